SharedPreferencesLoader tells its listeners whenever its values are invalidated, but no code outside the class can become a listener. The only hook is the runnable given to getInstance, and when a loader for that name already exists the runnable is silently ignored, so a second user of the same file never learns that flags changed. Let callers register a ConfigListener on a loader and withdraw it again, including from inside a callback. Registering the same listener twice should count once. After clearAll, a discarded loader should no longer hold on to its listeners.

The notification half of this class is in place, but the registration half is missing. invalidate resets the cache, runs onChange and then calls notifyListeners, which walks this.listeners and calls onConfigChanged on each entry. The class offers no way to put a ConfigListener into that list, so the loop always runs over nothing. PreferenceChangeListener calls owner.invalidate(), so the signal does arrive here; it just stops at onChange.

That would matter less if onChange served everybody, but it serves only whoever came first. getInstance looks the name up in the map and, when it finds a loader, returns it without touching the runnable argument. Suppose one component asks for "flags" with runnable r1 and another later asks for "flags" with r2. Both get the same loader, an invalidation runs r1, and r2 never runs. Nothing tells the second caller this. With the new lines the second caller registers a ConfigListener on the loader it received, and the same invalidation runs r1 and then calls that listener.

I considered collecting the runnables inside getInstance instead, so that r2 would be kept next to r1. That changes what existing callers get: code that calls getInstance repeatedly with a fresh runnable each time would pile up callbacks, and there would be no handle for withdrawing one. The runnable also runs under cacheLock, which is a poor place for an open-ended set of callbacks. The list of ConfigListener is already there for this purpose, so I add addListener and removeListener and leave the runnable rule as it is, with a comment at the early return that points sharers to addListener.

Once the list can be filled, the present loop becomes fragile, because it iterates the live ArrayList while holding the loader's monitor. That monitor is reentrant, so a listener may well remove itself during its own callback. With listeners a, b and c, where a removes itself, the loop throws ConcurrentModificationException on its next step. With only a and b it is worse: the size drops to 1, the iterator thinks it is finished, and b is skipped without a word. I therefore copy the list under the lock and call the listeners from the copy afterwards. In both cases every listener registered at the start is then called.

Calling outside the lock also matters for lock order. clearAll is a static synchronized method, so it holds the class lock, and it now takes each loader's monitor to empty its list. getInstance takes the class lock too. If callbacks still ran under the loader's monitor, a listener calling getInstance would take the two locks in the opposite order and could deadlock against clearAll. With the copy, the loader's monitor is held only for short list operations.

The price of the copy is that a listener removed while a notification is under way may still be called by it. I accept that and say so in the comment on removeListener. Adding a listener that is already present does nothing, so one removal is always enough, and removing an unknown one is harmless because List.remove simply returns false. The cache is already null when listeners run, so a listener can ask for values and should get freshly loaded ones.

clearAll unregisters each loader's changeListener, so a discarded loader no longer hears about preference changes. Keeping its ConfigListener entries would only pin objects that expect news that does not come. I empty the list there and state in the Javadoc that listeners have to register again on the fresh loader, since a caller would notice that.

Tests should pin down that a registered listener is called once per invalidate even when it was added twice, and not at all after removal. One should have the first of two listeners remove itself and check that the second is still called, and another should repeat that with three. A further test should call clearAll, then invalidate on the old loader, and expect no listener call while the runnable still runs.

@@ -58,10 +58,14 @@
     }
 
     private final void notifyListeners() {
+        // Listeners are called from a copy and outside the lock, so that they may add or remove
+        // listeners and call getInstance.
+        List<ConfigListener> current;
         synchronized (this) {
-            for (ConfigListener configListener : this.listeners) {
-                configListener.onConfigChanged();
-            }
+            current = new ArrayList<>(this.listeners);
+        }
+        for (ConfigListener configListener : current) {
+            configListener.onConfigChanged();
         }
     }
 
@@ -73,6 +77,29 @@
             this.onChange.run();
         }
         notifyListeners();
+    }
+
+    /**
+     * Registers a listener that is called after each invalidation, on the thread that runs
+     * invalidate. The cached values are already dropped by then, so the listener can call get for
+     * the new ones. Adding a listener that is already registered has no effect.
+     */
+    public final void addListener(ConfigListener configListener) {
+        synchronized (this) {
+            if (!this.listeners.contains(configListener)) {
+                this.listeners.add(configListener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener; one that is not registered is ignored. A notification that is already
+     * under way may still reach it.
+     */
+    public final void removeListener(ConfigListener configListener) {
+        synchronized (this) {
+            this.listeners.remove(configListener);
+        }
     }
 
     /**
@@ -95,6 +122,8 @@
             Map<String, SharedPreferencesLoader> map = instances;
             SharedPreferencesLoader sharedPreferencesLoader = map.get(str);
             if (sharedPreferencesLoader != null) {
+                // The loader keeps the runnable it was created with and the one passed here is not
+                // used; callers that share a loader register through addListener.
                 return sharedPreferencesLoader;
             }
             SharedPreferencesLoader sharedPreferencesLoader2 = new SharedPreferencesLoader(openPreferences(context, str), runnable);
@@ -131,11 +160,15 @@
 
     /**
      * Unregisters every change listener and empties the registry, so later getInstance calls open
-     * fresh loaders.
+     * fresh loaders. Listeners added to the old loaders are dropped and have to be added again to
+     * the fresh ones.
      */
     public static synchronized void clearAll() {
         for (SharedPreferencesLoader next : instances.values()) {
             next.preferences.unregisterOnSharedPreferenceChangeListener(next.changeListener);
+            synchronized (next) {
+                next.listeners.clear();
+            }
         }
         instances.clear();
     }
